Each entry in the bill bars response can carry its identifier in either of two fields: a capitalised Id or a lowercase id. Which one is filled depends on the payload. Today every caller has to know which getter to try, and has to walk the Data list by hand to find an entry by identifier.

The bean should offer two things:
- a way to read an entry's identifier whichever field holds it;
- a way to find an entry, or its position in Data, by an identifier that may sit in either field.

The same matching rule should apply everywhere. Current accessors and parsing must behave exactly as before.

The bean is a plain response envelope: Message, State, Token and a list of DataBean entries, every field passed through its accessor unchanged. The entries are where the awkwardness lives. DataBean declares two identifier fields, Id and id, and exposes them as getId1 and getId. The mapping is confusing: getId reads the lowercase field, while the capitalised one hides behind a getter with a numeric suffix. The existing comments already warn that a value written through setId1 never shows up through getId. That warning exists only because the split is easy to get wrong.

The bean is filled by round-tripping a parsed object through Gson. Gson matches JSON keys to field names exactly, so it is probably the case that a payload using "Id" lands in the capitalised field and one using "id" lands in the lowercase field. Nothing in the bean reconciles the two. Any screen that wants "the identifier of this bar" must either know which spelling its endpoint uses or check both getters itself.

The activities that consume this bean already walk barsBean.getData() in a for-each loop, and an adapter pulls entries by position. Finding an entry by identifier, or its position for the adapter, is therefore the natural next need. Today that means each caller writes its own loop and its own two-field comparison.

I want the rule for "which identifier does this entry have" to live in one place, on DataBean itself, with the lookups on the outer bean built on top of it.

On DataBean I add two methods. resolveId returns the lowercase id when it is non-null and non-empty, and otherwise returns the capitalised Id, which may itself be null. I prefer the lowercase field because it is the one read by the plain getId, so the unsuffixed name keeps the first claim. Falling back when the field is empty, not only when it is null, matters: a payload that sends "id": "" alongside a real "Id" should not hide the real value behind an empty string.

The second method, hasId, answers whether a given candidate equals either field. A null or empty candidate never matches. Without that rule, an entry whose fields are both null or both empty would "match" a missing identifier, and a lookup for nothing would return the first blank entry. That outcome would be worse than returning no match.

I make hasId compare against both fields rather than only against resolveId's answer. The reason is entries where both fields are set and differ. A caller holding the capitalised value should still find that entry, even though resolveId would report the lowercase one. Matching either field is the more forgiving choice and loses nothing. An identifier found in either field genuinely belongs to that entry.

On the outer bean I add indexOfData and findData. indexOfData walks Data from position 0 and returns the first index whose entry reports hasId true. It returns -1 when Data is null or nothing matches, and it skips null elements in the list rather than failing on them. Returning an index suits the adapter, which works with positions. findData delegates to indexOfData and returns the element at that index, or null. I keep findData as a thin layer over indexOfData so there is exactly one loop and one matching rule. The entry returned is the list's own object, not a clone, so the caller can update it in place the same way getData already allows.

I considered normalising the two fields during setId or setId1, for instance copying one into the other. I reject that. It would change what the existing getters return today, and it would blur the distinction the comments carefully document. It would also not help entries produced by Gson, since reflection writes the fields directly and never calls the setters. Reading-side resolution leaves stored data and every current getter untouched.

I also considered searching the children of each entry, since children and parentId suggest a tree. But children is typed Object, and after the Gson round-trip its runtime shape is not something this bean knows. Guessing at it would mean casts resting on assumptions. The lookups stay flat over Data, and the comments say so implicitly by describing only Data.

A concrete example. Take an entry parsed from {"Id": "17", "Name": "A"}, so id is null and Id is "17".
- Today getId() returns null, and a caller must remember getId1 to get "17".
- With the new methods, resolveId() returns "17" and hasId("17") is true. If this entry sits at position 2 of Data, indexOfData("17") returns 2 and findData("17") returns that same object.

A second example: an entry with id "" and Id "5".
- resolveId() skips the empty lowercase value and returns "5".
- hasId("5") is true.
- hasId("") is false, so indexOfData("") returns -1 even though a field literally equals the empty string.
- With Data still null because setData never ran, indexOfData("5") returns -1 and findData("5") returns null.

Nothing else in the class needs to change, but several comments should point to the new behaviour:
- The file header promises that every accessor passes fields through with no checks. That remains true of the accessors, but I extend it to mention the lookups.
- The javadoc on Data gains a sentence saying the lookups only read the list and treat a null list as empty.
- The comments on getId and getId1 each gain a pointer to resolveId, and the comment on setId1 a pointer to hasId, so someone about to pick a getter sees the alternative.

clone needs nothing: the shallow copy carries both string fields, so a cloned entry resolves and matches exactly as its source does.

A test should pin down the following:
- resolveId prefers a non-empty lowercase id.
- resolveId falls back to Id when id is null and when id is empty.
- resolveId returns null when both fields are absent.
- hasId matches either field, and rejects null and empty candidates.
- indexOfData returns the first matching position when two entries share an identifier.
- indexOfData returns -1 for a null Data list, and skips a null element without throwing.
- findData returns the identical object held in the list, not a copy.

Existing callers keep compiling and behaving as they do, since getData, getId, getId1 and the setters are untouched.

@@ -4,6 +4,9 @@
  * so null and empty values pass straight through. Each DataBean entry holds string and untyped
  * values and can be shallow-copied through clone(). The entry keeps two separate identifier
  * fields, capitalised Id and lowercase id, each with its own getter and setter pair.
+ * Besides the accessors, the envelope can locate an entry in Data by identifier, and each entry
+ * can report or match its identifier whichever of the two fields holds it, so callers need not
+ * know which spelling a payload used.
  */
 package com.account.sell.mine.bean;
 
@@ -23,12 +26,40 @@
     private Object Token;
     /**
      * Null until setData runs; getData hands back this same list, so edits made through it change
-     * this bean.
+     * this bean. The lookups by identifier only read this list and treat a null list as holding
+     * no entries.
      */
     private List<DataBean> Data;
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the position in Data of the first entry whose lowercase id or capitalised Id equals
+     * the given value, or -1 when Data is null or no entry matches. Null elements are skipped, and
+     * a null or empty value never matches.
+     */
+    public int indexOfData(String id) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in Data matching the given value in either identifier field, or
+     * null when indexOfData finds none. The entry is the one held in the list, not a copy.
+     */
+    public DataBean findData(String id) {
+        int index = indexOfData(id);
+        return index < 0 ? null : Data.get(index);
     }
 
     public String getMessage() {
@@ -101,13 +132,13 @@
 
         /**
          * Reads the lowercase id that setId writes; a value stored through setId1 never appears
-         * here.
+         * here. Use resolveId to read whichever field holds the identifier.
          */
         public String getId() {
             return id;
         }
 
-        // Reads the capitalised "Id" field, separate from "id".
+        // Reads the capitalised "Id" field, separate from "id"; resolveId falls back to it.
         public String getId1() {
             return Id;
         }
@@ -158,7 +189,7 @@
 
         /**
          * Writes capitalised Id, which getId1 reads; the parameter is named id, but the assignment
-         * targets Id, not the lowercase field.
+         * targets Id, not the lowercase field. hasId matches against this field as well as id.
          */
         public void setId1(String id) {
             Id = id;
@@ -186,6 +217,28 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the identifier this entry carries, whichever field it arrived in: the lowercase
+         * id when it is non-empty, otherwise the capitalised Id, which may itself be null.
+         */
+        public String resolveId() {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            return Id;
+        }
+
+        /**
+         * True when the candidate equals either the lowercase id or the capitalised Id. A null or
+         * empty candidate never matches, even if both fields are null or empty.
+         */
+        public boolean hasId(String candidate) {
+            if (candidate == null || candidate.isEmpty()) {
+                return false;
+            }
+            return candidate.equals(id) || candidate.equals(Id);
         }
 
         /**
